Reading an encrypted JOSE header fails when the header carries no kid. The JWE specification makes alg and enc mandatory but leaves kid optional, so a valid object from a sender that omits the key id is turned away with a missing-field error before anything can look at it.

Accept such headers and leave the key id null. When one is written out again, kid should be left out, and hashing it must work. A missing alg or enc must still be rejected, though that error should no longer count an absent kid. Headers that carry a kid keep their present written form.

The trouble sits in the constructor that takes seenMask. Its test is 7 != (seenMask & 7), so bits 1, 2 and 4 must all be set, and bit 4 stands for kid. Any header without a key id therefore ends in MissingFieldHelper.throwMissingField, however complete it is otherwise.

That is stricter than the format being modelled. In JWE, alg and enc have to be present in the header, while kid is a hint that a sender may give or leave out. A recipient with a single key, or one that picks its key by other means, has no need of it. The class treats the hint as if it were part of what makes the header readable, and the descriptor says the same by registering kid with false, meaning not optional.

Two inputs show the difference. A header with only alg and enc arrives with seenMask 3. Today 3 & 7 is 3, which is not 7, so it is rejected for lack of kid. With the required bits narrowed to 3, 3 & 3 is 3, the check passes and kid ends up null. A header with alg and kid but no enc arrives with seenMask 5. Today 5 & 7 is 5 and it is rejected; afterwards 5 & 3 is 1, which is not 3, so it is still rejected, and enc is still the element at fault.

The second argument to throwMissingField has to move from 7 to 3 together with the comparison. If only the comparison changed, a header holding just alg, seenMask 1, would fail correctly but the helper would still be told that kid was required, and it would probably list kid next to enc. Passing 3 keeps the report in step with the rule. That is a small visible change to the error for such input, and it is the right one, because adding a kid would not help the sender.

In the same constructor I derive kid from its bit, null when (seenMask & 4) is 0 and str otherwise. Since deserialize starts str at null, plain assignment would give the same result on that path. Tying the value to the mask makes the rule explicit, though: the mask decides whether the element was there, and the argument is only consulted if it was. The cost is one expression.

I considered an empty string as the stand-in for an absent key id and decided against it. It would spare hashCode a null case, but it would merge two different inputs, a header with no kid and a header whose kid is empty. It would also make serialize write a kid element that the sender never supplied. Null keeps the two apart and needs no convention that callers have to learn, and a comment on the field can state it where people will look.

The descriptor has to agree with the constructor. The third addElement call passes false for kid, and I switch that one to true while alg and enc stay at false. Decoding formats can consult that flag, and leaving it at false would have the descriptor promise something the constructor no longer enforces. The names and their order do not change, so indices 0, 1 and 2 keep their meaning for both reading and writing.

Once kid can be null, serialize cannot hand it blindly to encodeStringElement, which is meant for a real string. I write alg and enc as before and then write element 2 only if there is a value. A header read without kid is thus written without kid, which is the faithful round trip. Writing an explicit null would be worse, since a key id in this format is a string when it is present at all. For a header that does have one, the same three calls run in the same order with the same arguments, so what goes out is unchanged.

hashCode calls this.kid.hashCode() directly and would throw a NullPointerException for the newly allowed headers. I count a missing kid as 0. With hashes 1 and 2 for algorithm and encryption, a header without a key id gives 961 + 62 + 0 = 1023, while one whose kid hashes to 3 still gives 1026. Existing headers keep their hash. The equality and text methods probably cope with null through their helpers, but that is worth confirming with a test.

An explicit null for kid in the input is a separate case, and I leave it alone. The element is then present, only with a value of the wrong type, and what happens is up to the decoder. Only absence becomes acceptable. Likewise, code that builds a header itself goes on having to supply a key id, because the sending side here always has one to give, and loosening that would serve nobody.

On the calling side, JweDecryptor.kt obtains JweProtectedHeader.serializer(), so it is the natural place where a null kid would turn up. The call itself needs no change. What does have to be checked is whether the decryptor uses kid to choose a key and, if so, what it does with null; until now an absent key id failed during decoding and never got that far.

Tests should pin down the boundary from both sides. Decoding alg and enc alone yields a null kid, encoding the result gives an object with just those two elements, and its hashCode returns normally. Decoding alg with kid, or enc with kid, still fails, as does an empty object. A header with all three elements, given in an order other than that of the descriptor, should decode to the same values as before and encode as alg, enc, kid. The comments that call all three elements required or always written have to change as well, or they would contradict the code beside them.

@@ -1,11 +1,12 @@
 /*
  * Holds the protected header of an encrypted JOSE object: a key-encryption algorithm, a
- * content-encryption setting and a key id, all three required. The nested $serializer reads and
- * writes the header as an object with elements alg, enc and kid. It decodes them in any order into
- * locals, then builds the instance through the seenMask constructor, which rejects input that
- * lacks any of them. The two enum-like values go through the serializers in $childSerializers, and
- * kid goes through the plain string serializer. Code that builds a header directly uses the
- * two-argument constructor, which fixes the encryption to AES256GCM.
+ * content-encryption setting and a key id. The first two are required; JWE leaves the key id
+ * optional, so a header that was read may have none. The nested $serializer reads and writes the
+ * header as an object with elements alg, enc and kid. It decodes them in any order into locals,
+ * then builds the instance through the seenMask constructor, which rejects input that lacks alg
+ * or enc. The two enum-like values go through the serializers in $childSerializers, and kid goes
+ * through the plain string serializer. Code that builds a header directly uses the two-argument
+ * constructor, which demands a kid and fixes the encryption to AES256GCM.
  */
 package com.jaldavik.mobile.android.syleren.data.model.cas.jose;
 
@@ -40,7 +41,12 @@
      */
     public final AesKeySize encryption;
 
+    /**
+     * Names the key the sender used. Null when the header was read from input without a kid, which
+     * JWE allows; it is then left out again when the header is written.
+     */
     public final String kid;
+
     /**
      * Indexed like the descriptor elements: 0 is alg and 1 is enc. The null at 2 stands for kid,
      * which childSerializers fills with StringSerializer instead.
@@ -66,19 +72,21 @@
     }
 
     /**
-     * Used by deserialize, where bits 1, 2 and 4 of seenMask mark alg, enc and kid as read. With
-     * seenMask 5 (alg and kid only), 5 & 7 is 5, not 7, so the missing-field helper is called with
-     * the descriptor to report enc.
+     * Used by deserialize, where bits 1, 2 and 4 of seenMask mark alg, enc and kid as read. Only
+     * bits 1 and 2 are required. With seenMask 5 (alg and kid only), 5 & 3 is 1, not 3, so the
+     * missing-field helper is called with the descriptor to report enc. With seenMask 3 (alg and
+     * enc only) the header is accepted and kid is null.
      */
     public JweProtectedHeader(int seenMask, RsaAlgorithm rsaAlgorithm, AesKeySize aesKeySize, String str) {
-        // all three fields are required
-        if (7 != (seenMask & 7)) {
-            MissingFieldHelper.throwMissingField(seenMask, 7, $serializer.INSTANCE.getDescriptor());
+        // alg and enc are required, kid may be absent
+        if (3 != (seenMask & 3)) {
+            MissingFieldHelper.throwMissingField(seenMask, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.algorithm = rsaAlgorithm;
         this.encryption = aesKeySize;
-        this.kid = str;
+        // The mask decides whether kid was there; str only counts if it was.
+        this.kid = (seenMask & 4) == 0 ? null : str;
     }
 
     /**
@@ -101,9 +109,11 @@
     @Override
     public final int hashCode() {
         // Folds the three fields as a base-31 polynomial: algorithm times 961, plus encryption
-        // times 31, plus kid. With hashes 1, 2 and 3 the result is 961 + 62 + 3 = 1026. It covers
-        // the same fields that equals compares.
-        return this.kid.hashCode() + ((this.encryption.hashCode() + (this.algorithm.hashCode() * 31)) * 31);
+        // times 31, plus kid. With hashes 1, 2 and 3 the result is 961 + 62 + 3 = 1026. A missing
+        // kid counts as 0, which gives 1023 instead. It covers the same fields that equals
+        // compares.
+        int kidHash = this.kid == null ? 0 : this.kid.hashCode();
+        return kidHash + ((this.encryption.hashCode() + (this.algorithm.hashCode() * 31)) * 31);
     }
 
     @Override
@@ -176,8 +186,8 @@
                 }
             }
             composite.endStructure(serialDescriptor);
-            // Elements that never appeared are still null here; the constructor's mask check
-            // catches them.
+            // Elements that never appeared are still null here. The constructor's mask check
+            // rejects a missing alg or enc and lets a missing kid through as null.
             return new JweProtectedHeader(seenMask, rsaAlgorithm, aesKeySize, str);
         }
 
@@ -188,12 +198,13 @@
 
         static {
             // Adding names in this order fixes indices 0, 1 and 2, which deserialize and serialize
-            // rely on. The false argument marks each element as not optional. The serial name
-            // comes from StringLookup.
+            // rely on. The second argument tells whether an element is optional: only kid is, in
+            // line with the mask check in the seenMask constructor. The serial name comes from
+            // StringLookup.
             PluginGeneratedSerialDescriptor listFactory = new PluginGeneratedSerialDescriptor(StringLookup.get(2636), INSTANCE, 3);
             listFactory.addElement("alg", false);
             listFactory.addElement("enc", false);
-            listFactory.addElement("kid", false);
+            listFactory.addElement("kid", true);
             descriptor = listFactory;
         }
 
@@ -206,10 +217,13 @@
             // The cast assumes the opened structure encoder is a StreamingEncoder; any other type
             // throws ClassCastException.
             StreamingEncoder streamingEncoder = (StreamingEncoder) structure;
-            // All three elements are always written, in index order, with no defaults check.
+            // Elements are written in index order. alg and enc are always written; kid follows
+            // only if the header has one, so its absence survives a round trip.
             streamingEncoder.encodeSerializableElement(serialDescriptor, 0, childSerializers[0], jweProtectedHeader.algorithm);
             streamingEncoder.encodeSerializableElement(serialDescriptor, 1, childSerializers[1], jweProtectedHeader.encryption);
-            streamingEncoder.encodeStringElement(serialDescriptor, 2, jweProtectedHeader.kid);
+            if (jweProtectedHeader.kid != null) {
+                streamingEncoder.encodeStringElement(serialDescriptor, 2, jweProtectedHeader.kid);
+            }
             structure.endStructure(serialDescriptor);
         }
 
